The cipher helper can only encrypt. Anything that produces these hex strings, such as the signed request data, cannot be turned back into the original text, whether to check what was sent or to read a value that comes back in the same format. I want the matching decryption: hex text plus the same string key back to the original UTF-8 string, and a byte-level form as well. Malformed or wrongly keyed input should give null rather than an exception or a misread length. Encryption output and its format must stay exactly as they are today.

Today the class offers one direction only. encryptToHex turns the text and the key into UTF-8 bytes and hands them to encrypt. That call packs the data with a trailing length word, packs the key without one, mixes the words in btea and unpacks every word with toBytes(..., false). The output is then rendered through toHexChars. Nothing undoes any of these steps. The length word is written into every ciphertext, and toBytes already has an includeLength branch meant to read it back, but nothing calls that branch. The class plainly expects a reverse path that it does not have.

The request signer passes a built string and a session id to encryptToHex. That call has to keep producing exactly the same hex, so I leave encrypt, btea's round function, toInts and toHexChars alone. The new direction sits beside them and mirrors each step. A hex parser is the inverse of toHexChars. decrypt packs the bytes with toInts(data, false), runs the inverse rounds, and unpacks with toBytes(..., true) so the stored length trims the padding. decryptFromHex wraps all of this with the UTF-8 handling, in the same shape as encryptToHex.

For the inverse rounds I add a separate public method next to btea rather than teaching btea to run backwards from a sign on its word count. btea is public and its signature and behaviour should not shift under anyone. A second method also keeps each loop readable. It starts with sum set to rounds times DELTA, so int overflow wraps the same way the encrypting additions did. Each round subtracts the same expression in reverse order. v[n] is done first, using the current v[n-1] and v[0]. The loop then walks p down from n to 1, and v[0] is done last with z equal to the already restored v[n]. After that, sum drops by DELTA. The key index stays p & 3 ^ q with the same p the encrypting side used: n for the last word and 0 for the first. The round count uses the same 52 / (n + 1) + 6.

Both directions need the key zero-padded to four words. Instead of copying that block, I move it into a small private helper that btea and the new method both call. The comment about only indexes 0 to 3 being read, and key bytes past the sixteenth having no effect, goes with it. btea's behaviour does not change. It still receives a four-word key whenever the packed key is shorter.

The length check in toBytes needs attention now that it will finally run. It compares the stored length m against n, where n is the word count times four. But n counts the length word itself. A stored value up to four bytes too large would therefore be accepted and would copy the length word's own bytes into the plaintext. A negative stored value, which a wrong key or corrupted input can easily produce, gets past the m > n test and then fails in new byte[m] with a NegativeArraySizeException. I tighten the test to reject m < 0 and m > n - 4, so only lengths that fit in the data words pass. Both cases return null, which is the failure value toBytes already uses. Because encrypt only calls toBytes with includeLength false, encryption output does not move.

decrypt also guards its input before unpacking. Empty data returns the same empty array, matching encrypt, so an empty hex string decrypts to an empty string. Any real ciphertext is a whole number of words and has at least two of them, one data word and one length word. So a byte length that is not a multiple of four, or shorter than eight, gives null. Without that guard, toInts would quietly pad a ragged tail. A single word would also slip through the n < 1 shortcut and be returned undecrypted, only to be read as if it were a length.

The hex parser uses Character.digit with radix 16, so it accepts both the lowercase digits toHexChars writes and uppercase input. It returns null for an odd number of characters or for any non-hex character. decryptFromHex turns a null from the parser or from decrypt into a null result. It catches UnsupportedEncodingException and prints it, exactly as encryptToHex does, so the error handling matches the file's style.

As an example, take the five-byte text hello. Encryption packs it into two data words plus a length word holding 5, runs 52 / 3 + 6 = 23 rounds over the three words, and emits 12 bytes, which is 24 hex characters. Today those 24 characters can go nowhere. With the new path they parse to 12 bytes and pack into three words. The same 23 rounds run in reverse and restore the words, so the length word again holds 5. Since 5 is neither negative nor above 12 - 4 = 8, toBytes returns the first five bytes and the result is hello.

As a second example, a six-character hex string parses to three bytes. That is not a multiple of four, so decrypt returns null and decryptFromHex returns null. A seven-character string fails earlier, in the parser, because of its odd length. With a wrong key the rounds produce unrelated words. The length word then usually falls outside 0 to n - 4 and the result is null. Once in a while it lands inside the range and some garbage bytes come back. Those decode as UTF-8 with replacement characters. No exception is raised, and no guarantee is given beyond that, since this format has no integrity check.

I also update the header comment, which currently describes only encryption, to mention that decryption reverses the steps and reads the length word to drop the padding. The comments inside btea stay true: the single-word shortcut is still never reached from encrypt, and the round count is unchanged. The new method carries its own short note on order.

A test should pin down round trips for texts of lengths 1, 3, 4, 5 and 8, covering both word-aligned and padded tails, plus a multibyte UTF-8 string. Keys should include a short one, exactly 16 bytes, and one longer than 16 bytes. It should check that decryptFromHex accepts the uppercase form of an encrypted string, and that the empty string maps to the empty string in both directions. It should show that odd-length hex, non-hex characters, lengths not divisible by eight hex digits and single-word inputs all give null. It should also confirm that encryptToHex output for fixed inputs is unchanged by all this.

@@ -2,7 +2,8 @@
  * Encrypts a UTF-8 string under a string key and returns lowercase hex. encrypt packs the data and
  * key into little-endian int words, btea mixes the data words in place using the key, and toBytes
  * unpacks every word back to bytes. The data gets an extra trailing word holding its byte length,
- * so the output is one word longer than the padded input.
+ * so the output is one word longer than the padded input. decrypt reverses these steps and reads
+ * the trailing length word back to drop the padding; malformed or wrongly keyed input gives null.
  */
 package com.cn21.yj.app.util.crypto;
 
@@ -35,11 +36,43 @@
 
   }
 
+  public static String decryptFromHex(String hex, String keyStr) {
+    byte[] data = fromHexChars(hex.toCharArray());
+    if (data == null) {
+      return null;
+    }
+    try {
+      byte[] ret = decrypt(data, keyStr.getBytes("UTF-8"));
+      if (ret == null) {
+        return null;
+      }
+      return new String(ret, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  public static byte[] decrypt(byte[] data, byte[] key) {
+
+    if (data.length == 0) {
+      return data;
+    }
+
+    // Real ciphertext is whole words, at least one data word plus the length word.
+    if ((data.length & 3) != 0 || data.length < 8) {
+      return null;
+    }
+    return toBytes(bteaDecrypt(toInts(data, false), toInts(key, false)), true);
+
+  }
+
   private static byte[] toBytes(int data[], boolean includeLength) {
     int n = data.length << 2;
     if (includeLength) {
       int m = data[data.length - 1];
-      if (m > n) {
+      // The last word holds the length, so only the words before it may carry data.
+      if (m < 0 || m > n - 4) {
         return null;
       } else {
         n = m;
@@ -62,6 +95,23 @@
     return out;
   }
 
+  public static byte[] fromHexChars(char[] data) {
+    int l = data.length;
+    if ((l & 1) != 0) {
+      return null;
+    }
+    byte[] out = new byte[l >> 1];
+    for (int i = 0, j = 0; j < l; i++) {
+      int hi = Character.digit(data[j++], 16);
+      int lo = Character.digit(data[j++], 16);
+      if (hi < 0 || lo < 0) {
+        return null;
+      }
+      out[i] = (byte) ((hi << 4) | lo);
+    }
+    return out;
+  }
+
   private static int[] toInts(byte[] data, boolean includeLength) {
     // The word count rounds up: 5 bytes give 2 words, and with includeLength a third word at index
     // 2 holds 5.
@@ -90,13 +140,7 @@
       return v;
     }
 
-    // Keys under four words are zero-padded to four. Only key indexes 0 to 3 are ever read, so key
-    // bytes past the sixteenth have no effect.
-    if (k.length < 4) {
-      int[] key = new int[4];
-      System.arraycopy(k, 0, key, 0, k.length);
-      k = key;
-    }
+    k = padKey(k);
     int z = v[n], sum = 0, y;
 
     // Fewer rounds for longer blocks: 3 words give 52/3 + 6 = 23 rounds, and the count never falls
@@ -122,4 +166,45 @@
     return v;
   }
 
+  public static int[] bteaDecrypt(int[] v, int[] k) {
+    int n = v.length - 1;
+    if (n < 1) {
+      return v;
+    }
+
+    k = padKey(k);
+    int rounds = (52 / (n + 1)) + 6;
+    final int DELTA = 0x9e3779b9;
+    int sum = rounds * DELTA, y = v[0], z;
+    int p,q;
+    // Undo the rounds in reverse: the last word first, then down to the first word.
+    while(rounds-- > 0 ) {
+      q = sum >>> 2 & 3;
+      for(p = n ; p > 0; p--){
+        z = v[p - 1];
+        y = v[p] = v[p] - (((z >>> 5) ^ (y << 2)) +
+                ((y >>> 3) ^ (z << 4)) ^ (sum ^ y) +
+                (k[p & 3 ^ q] ^ z));
+      }
+      z = v[n];
+      y = v[0] = v[0] - (((z >>> 5) ^ (y << 2)) +
+              ((y >>> 3) ^ (z << 4)) ^ (sum ^ y) +
+              (k[ p & 3 ^ q] ^ z));
+      sum = sum - DELTA;
+    }
+
+    return v;
+  }
+
+  // Keys under four words are zero-padded to four. Only key indexes 0 to 3 are ever read, so key
+  // bytes past the sixteenth have no effect.
+  private static int[] padKey(int[] k) {
+    if (k.length < 4) {
+      int[] key = new int[4];
+      System.arraycopy(k, 0, key, 0, k.length);
+      return key;
+    }
+    return k;
+  }
+
 }
